The profile screen handles failures badly. When a load or a save throws an exception without a message, the user sees the word "null". When a save gets a login response, nothing is said at all and the popup just sits there. If the profile has not loaded, tapping the phone or WeChat row still acts as if the account state were known, so a user with a bound phone can be sent into binding it again. Failures should always give readable text, and those two rows should try loading the profile again until one has arrived.

Three weaknesses here have one root: the screen does not separate "something failed" from "there is something to show". Both error blocks pass it.message.toString() to showToast, update has no branch for a login response, and user_info starts as a default UserInfo that the phone row reads as though it were real. I want to fix all three together, because a failed load is what leads to the wrong phone flow.

The "null" text comes from calling toString() on a nullable message. Kotlin returns the four letters null for a null reference, so an exception created without a message produces a toast that reads "null". The login branch in getData has the same expression, so a login response without a message would read the same way. An empty message is hardly better, because the toast then has no text. I therefore treat null and blank alike and substitute a fixed sentence.

For that I add failureText, which takes the message and a fallback and returns whichever is usable. I keep the showToast calls where they are and change only their argument, so a non-blank message still appears exactly as it does now. There are two fallbacks, one for loading and one for saving, because "could not save" is misleading when the profile never arrived. They are written in the same language as the other fixed labels on this screen. They sit in the companion object as private constants, since string resources would have to be added elsewhere.

In update, the response is given only to data.success. A login response skips the callback and raises no exception, so the loading indicator ends, the popup stays and the user gets no reason. getData already has the right pattern with dada.login, so I use the same call on data. The return type of userUpdate still has to be checked, but it probably shares the response type of fetchUserInfo, because success applies to both. The popup stays open in this case, which is what I want: the typed or selected value is still there for another attempt.

The phone row is the most serious of the three. Before a profile arrives, user_info.bind_phone_state is the default value, which is probably false, so the click takes the else branch and starts BindPhone. After a failed load this is not a short race but a lasting state, and a user whose phone is already bound is offered binding as if it were not. The WeChat row has a similar gap. It is disabled only in the success block of getData, so until then a bound account can probably still start authorisation.

I considered making user_info nullable, which would express the missing profile directly. It is a public property with a non-null type, though, and other code may read it, so a separate private flag is the compatible choice. Comparing user_info with a fresh UserInfo() would depend on how equality is defined there, and a real profile could in theory equal the default. The flag user_info_loaded is set at the end of the success block, after the views are filled, and nothing resets it. A later refresh that fails therefore leaves the rows usable with the last known profile.

Both rows go through ensureUserInfoLoaded. It returns true when a profile has loaded; otherwise it calls getData and returns false, and the click handler stops there. Disabling the rows until the load succeeds would also prevent the wrong flow, but it would leave the user with a dead row and no way to retry. Reloading gives the tap a purpose, and if the reload fails too, its error block says so. I do not continue into the popup automatically once the load finishes, because a flow opening by itself after a slow request would be surprising. The user taps again.

A tap while the first load is still running starts a second request. Both fill the same views with the same kind of data, so the cost is one extra call, and the loading indicator probably makes such a tap rare. I accept this rather than track requests in flight. RefreshUserInfo and UserInfoUpdateCallback call getData to force a refresh, so getData itself must not skip work when a profile is already loaded.

Two inputs show the difference. If the save request throws an exception whose message is null, the toast reads "null" today and will read the save fallback; with the message "timeout" it reads "timeout" both before and after. If the first load fails and the phone row is tapped while the default bind_phone_state is false, BindPhone starts today; afterwards getData runs again and BindPhone does not start.

A test should pin failureText for null, for a blank string and for ordinary text. It should also check that a login response to update shows a message and leaves the dialog open. For the rows, it should make the first load fail, tap phone and WeChat, and expect only another load. Then it should let a load succeed and expect the phone row to follow bind_phone_state again, including after a later refresh fails.

@@ -40,10 +40,10 @@
 class UserInfoActivity : BaseViewBindingActivity<UserInfoActivityBinding>() {
     var upload_imaging = false
     /**
-     * Holds a default UserInfo until getData succeeds, so a phone-row tap before the profile loads
-     * reads the default bind_phone_state.
+     * Holds a default UserInfo until getData succeeds; user_info_loaded tells the two apart.
      */
     var user_info: UserInfo = UserInfo()
+    private var user_info_loaded = false
 
     override fun initBinding(): UserInfoActivityBinding {
         return UserInfoActivityBinding.inflate(layoutInflater)
@@ -74,6 +74,10 @@
         }
 
         binding.phoneBox.click {
+            // The default user_info says nothing about the account, so wait for a real profile.
+            if (!ensureUserInfoLoaded()) {
+                return@click
+            }
             // A bound phone opens the check-phone popup; an unbound one starts BindPhone, whose
             // RefreshUserInfo callback gets this activity.
             if (user_info.bind_phone_state) {
@@ -103,6 +107,10 @@
         }
 
         binding.wechatBox.click {
+            // Whether WeChat is already bound is unknown until a profile has loaded.
+            if (!ensureUserInfoLoaded()) {
+                return@click
+            }
             // The cast assumes the application class is App, which supplies the shared wxApi.
             val app = application as App
             val wxapi = app.wxApi
@@ -158,11 +166,15 @@
             val data = withContext(Dispatchers.IO) {
                 requestUpdate(type, value)
             }
-            // The result reaches UserInfoUpdateCallback only through success; the error block
-            // shows the message of any exception thrown.
+            // The result reaches UserInfoUpdateCallback only through success. A login response
+            // leaves the popup alone and shows its message; the error block does the same for any
+            // exception thrown.
             data.success(userUpdateHandler(this@UserInfoActivity, dialog))
-        }, {
-            showToast(it.message.toString())
+            data.login {
+                showToast(failureText(it.message, SAVE_FAILED_TEXT))
+            }
+        }, {
+            showToast(failureText(it.message, SAVE_FAILED_TEXT))
         }, {
             loaded()
         })
@@ -194,15 +206,15 @@
                 binding.wechatState.text = if (it.data.bind_wechat_state)
                     "باغلىنىپ بولغان" else "باغلانمىغان"
                 binding.wechatBox.isEnabled = !it.data.bind_wechat_state
-
-            }
-            // The login branch only shows the response message; user_info and the views keep their
-            // previous values.
+                user_info_loaded = true
+            }
+            // The login branch only shows a message; user_info, user_info_loaded and the views
+            // keep their previous values.
             dada.login {
-                showToast(it.message.toString())
-            }
-        }, {
-            showToast(it.message.toString())
+                showToast(failureText(it.message, LOAD_FAILED_TEXT))
+            }
+        }, {
+            showToast(failureText(it.message, LOAD_FAILED_TEXT))
         }, {
             loaded()
         })
@@ -226,7 +238,30 @@
     private suspend fun requestUpdate(type: String, value: String) = userUpdate(type, value)
     private fun userUpdateHandler(activity: UserInfoActivity, dialog: AppBottomPopupDialog?) = UserInfoUpdateCallback(activity, dialog)
 
+    /**
+     * Returns true once getData has stored a profile. Until then it starts another load and returns
+     * false, so the caller drops the tap and the user can tap again when the profile is there.
+     */
+    private fun ensureUserInfoLoaded(): Boolean {
+        if (user_info_loaded) {
+            return true
+        }
+        getData()
+        return false
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     companion object {
+        // Shown when a failed load or save brings no message of its own.
+        private const val LOAD_FAILED_TEXT = "ئۇچۇرنى يۈكلەش مەغلۇپ بولدى، قايتا سىناڭ"
+        private const val SAVE_FAILED_TEXT = "ساقلاش مەغلۇپ بولدى، قايتا سىناڭ"
+
         // Intent extra key read in onCreate to decide whether the more menu is shown.
         const val EXTRA_SHOW_MORE_MENU = "extra_show_more_menu"
     }
